The server configuration bean says that every address and phone number starts unset and the port starts at zero, and that readers must cope with that. Nothing in the bean helps them do it. Each caller has to null-check ten settings by hand and decide for itself whether a port is usable. A port of zero, a negative port, or one above the TCP range all pass through silently.

The bean should report which of its settings are still missing, whether the whole set is usable, and whether the port is valid. Callers can then refuse to send alarms or uploads with an incomplete configuration, and tell the user what is missing.

ServerConfig is a plain serializable holder. It has ten package-private fields: nine strings for phone numbers and server addresses, and one int `serverPort`. Each has a trivial getter and setter. The header comment states that every string starts as null and the port at zero until a setter runs, "so readers must handle unset values." The comment on `serverPort` repeats that an unset port reads as 0 rather than null. The class admits the problem but offers nothing to solve it. Whether a given instance can actually be used to reach a server is left to every caller.

That is awkward for a configuration object in particular. A configuration that was only partly filled is the normal case here, not an edge case. Fields start as null, setters can be skipped, and code in the same package can overwrite fields directly. Whoever sends an alarm has to check `getNetAlarmRecvServer()` and the port before connecting. Whoever uploads has to check `getUploadServlet()`. Any screen that wants to say "your setup is incomplete" has to list all ten settings itself and keep that list in step with the bean. The knowledge of what a complete configuration looks like belongs in the bean.

I want three answers from the bean. Is the port usable? Which settings are missing? Is everything present? The port check is the smallest. An int port is usable when it lies between 1 and 65535. Zero, the unset value, falls below the lower bound, so one range test covers both "never set" and "set to garbage." I give the bounds names as public constants next to `serialVersionUID` so callers can quote them in messages instead of repeating the literals. Being static, they do not touch the serialized form. The range check itself lives next to `getServerPort`, where a reader of the port will look for it.

For the string settings I need one rule for "unset". Null clearly counts. An empty or whitespace-only string is just as useless as a host or phone number, and it can easily come out of a text field the user cleared. So a small private helper treats a value as set only when it is non-null and still has characters after trimming. It uses `trim().length()` rather than anything newer, to stay with what the rest of this older-style code would compile against. The getters keep returning exactly what was stored, including whitespace. Only the new checks apply the rule.

The missing-settings report returns a list of bean property names, in field order: `emergencyPhone`, `locAlarmQueryServer`, `locAlarmRecvServer`, `netAlarmQueryServer`, `netAlarmRecvServer`, `serverPort`, `silencePhone`, `smsCenterNumber`, `uploadServlet`, `userInfoServer`. I use property names rather than user-facing text because the bean has no resources or localisation. A caller can map the names to labels however it likes, and a test can compare them exactly. The list is a fresh `ArrayList` each time, so callers may change it freely. That needs imports of `java.util.ArrayList` and `java.util.List`. The completeness check is simply "the list is empty," so the two can never disagree.

I considered splitting completeness by path: local alarms, network alarms, user info, uploads. Then a caller could ask only about the part it needs. That would mean guessing which phone numbers and whether the shared port belong to which path. Nothing in these lines says so, and a wrong guess would be worse than none. A full list of missing names lets each caller test the entries it cares about, and the all-or-nothing answer serves the common "is the setup finished" question. A per-path split can come later on top of the same helper.

I also considered having `setServerPort` reject out-of-range values. That would change what the setter throws. Because the fields are package-private, code in the same package can assign `serverPort` directly and bypass the setter anyway. Deserialized instances bypass setters too. So the checks read the fields at the moment they are asked. That catches values no matter how they got there, and it leaves the setters unchanged.

Take a concrete case. Under the present lines, a freshly constructed bean returns null from all nine string getters and 0 from `getServerPort()`, and nothing tells the caller that this is unusable. Under the new lines the same bean reports the port as invalid. Its missing list holds all ten names in the order above, and it reports itself incomplete. Now suppose every string is set to a non-blank value and the port to 8080. The port check is true, the list is empty, and the bean is complete. Change only the port to 70000 and the list holds just `serverPort`. Set `smsCenterNumber` to three spaces and that name appears as well, even though `getSmsCenterNumber()` still returns the three spaces.

Serialization stays compatible. The instance fields and `serialVersionUID` are untouched, and static constants and methods do not enter the stream, so copies stored earlier still read back. Every existing getter and setter keeps its signature and behaviour, so current callers see no difference until they choose to use the checks.

Two comments need updating so they stay true. The header should mention that the bean can now report its own unset values. The `serverPort` comment should mention that the range check tells an unset or out-of-range port apart from a usable one, since "reads as 0" alone no longer describes how to detect it.

A test should pin down several things. A new instance reports exactly the ten names in field order and is not complete. A fully populated instance with port 1 and with port 65535 reports an empty list. Ports 0, -1 and 65536 each make `serverPort` appear. A whitespace-only string is listed while its getter still returns it unchanged. A value assigned directly to a field from the same package is seen by the checks. The returned list can be modified without affecting a later call.

@@ -2,11 +2,14 @@
  * Groups the server addresses, port and phone numbers the client uses into one serializable bean.
  * These cover local and network alarm sending and querying, user info, and uploads. Every string
  * starts as null and the port starts at zero until a setter runs, so readers must handle unset
- * values.
+ * values. The checks at the end of the class report which of those settings are still unset, so
+ * readers can find out whether the configuration is usable before relying on it.
  */
 package com.fz.alarmer.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //服务器地址配置
 public class ServerConfig implements Serializable {
@@ -15,6 +18,11 @@
 	 * changes. Changing this value makes those copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3448283867504831834L;
+	/**
+	 * Bounds of a usable TCP port. The unset value 0 lies below the lower bound.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	/**
 	 * The fields have no access modifier, so code in the same package can read or overwrite them
 	 * directly, bypassing the setters.
@@ -25,7 +33,8 @@
 	String netAlarmQueryServer = null;
 	String netAlarmRecvServer = null;
 	/**
-	 * A plain int, so an unset port reads as 0 rather than null.
+	 * A plain int, so an unset port reads as 0 rather than null. hasValidServerPort() tells an
+	 * unset or out-of-range port apart from a usable one.
 	 */
 	int serverPort;
 
@@ -56,6 +65,10 @@
 
 	public int getServerPort() {
 		return serverPort;
+	}
+
+	public boolean hasValidServerPort() {
+		return serverPort >= MIN_PORT && serverPort <= MAX_PORT;
 	}
 
 	public String getSilencePhone() {
@@ -114,4 +127,52 @@
 		this.userInfoServer = userInfoServer;
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the bean property names of every setting that is still unset, in field order. A
+	 * string counts as unset when it is null or holds only whitespace; the port counts as unset
+	 * when it lies outside MIN_PORT..MAX_PORT. An empty list means every setting has a value.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSet(emergencyPhone)) {
+			missing.add("emergencyPhone");
+		}
+		if (!isSet(locAlarmQueryServer)) {
+			missing.add("locAlarmQueryServer");
+		}
+		if (!isSet(locAlarmRecvServer)) {
+			missing.add("locAlarmRecvServer");
+		}
+		if (!isSet(netAlarmQueryServer)) {
+			missing.add("netAlarmQueryServer");
+		}
+		if (!isSet(netAlarmRecvServer)) {
+			missing.add("netAlarmRecvServer");
+		}
+		if (!hasValidServerPort()) {
+			missing.add("serverPort");
+		}
+		if (!isSet(silencePhone)) {
+			missing.add("silencePhone");
+		}
+		if (!isSet(smsCenterNumber)) {
+			missing.add("smsCenterNumber");
+		}
+		if (!isSet(uploadServlet)) {
+			missing.add("uploadServlet");
+		}
+		if (!isSet(userInfoServer)) {
+			missing.add("userInfoServer");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
 }
